The apply tests only ever answer synchronously, from inside the controller call. Three things the activity has to get right are never exercised:

- An answer arriving from a different thread, which is what a real binder does.
- An answer arriving after the screen has already timed out and reported failure.
- A second apply while the first is still in flight.

Add tests that hold the launcher's request and release it later, from another thread or after the timeout. They should also check that only one request reaches the launcher and only one result screen opens. This pins down the behaviour users see when the launcher is slow.

Every test here registers a binder for the theme service intent, opens the detail screen through `launchWithService`, triggers apply, and then polls with `waitUntilAnswered` until `activity.processing` is false. The stand-in controllers that answer all do so in the same breath as the request. `failureAnswerKeepsScreenWithToast` calls `callback.onThemeApplied(1)` inside `applyTheme`. The status test deletes the launcher package and calls `onThemeApplied(2)`. `remoteExceptionReportsFailure` throws. The real controller in the first test most likely answers inline as well.

The javadoc on `waitUntilAnswered` says the answer may come from another thread and is handled through the main looper. That is the reason for the sleep-and-idle loop. Yet no test ever answers from anything but the thread that called `applyTheme`. So the hand-off from a foreign thread to the main looper, which is the part most likely to break, is not covered.

The timeout test has a similar gap. `noAnswerInTimeReportsFailure` shortens `applyTimeout` to 50 and uses a controller whose `applyTheme` body is empty, so nothing ever answers. That proves the timeout fires and reports failure. It says nothing about the realistic follow-up: the launcher finally answers with success after the screen has shown the failure toast. If the activity still acted on that late success, it would start the result screen and finish after telling the user that applying failed.

The third gap is the `processing` flag itself. The tests read it only to know when to stop polling. None of them checks that it stops a second apply from sending a second request while the first is outstanding.

What all three need is a controller that takes the request and keeps it, so the test can release it later, on a chosen thread, at a chosen moment. Anonymous subclasses are what the file uses now, but they cannot call through to the real controller from an inner `Runnable` without awkward workarounds. Anonymous classes have no name to qualify `super` with.

So I want a small named static nested class, `HeldController`, extending `ThemeService.Controller`. The existing anonymous subclasses are created from a test instance with no enclosing `ThemeService`, so `Controller` is a static nested class and can be extended this way. Its constructor passes `RuntimeEnvironment.getApplication()`, exactly as those anonymous subclasses do.

Its `applyTheme` override counts the request in an `AtomicInteger` and stores the value and callback in volatile fields. `answer()` then hands the held pair to `super.applyTheme`, so the real controller records the theme and answers with its genuine success code. `answerFromOtherThread()` does the same inside a new `Thread`.

Going through the real controller is deliberate. It means the tests need to know nothing about which answer code means success, only that 1 is failure and 2 is status. It also lets them assert `getCurrentTheme()` as the first test does. The counter is atomic and the fields volatile because the answering thread reads what the main thread wrote. `AtomicInteger` needs a new `java.util.concurrent.atomic` import, placed after the `org` group.

The first new test answers from another thread. It applies, idles once, and checks three things while the request is held:
- exactly one request arrived;
- `processing` is still true;
- no activity has been started.

It then releases the answer from a new thread and polls with `waitUntilAnswered`. Finally it expects the same outcome as the synchronous success test: the current theme equals the package name, the next started activity is `ResultPresenter`, and the activity is finishing.

The counter check assumes the activity calls the bound controller directly once the connection is up, which the synchronous failure tests probably rely on already. If the answering thread ever threw, `processing` would stay set and the polling would fail after its roughly 10 s budget. That is why the thread wraps `RemoteException` in an `AssertionError` rather than swallowing it.

The late-answer test sets `applyTimeout` to 50, holds the request, and waits for the timeout to clear `processing`. It then calls `assertFailed`. After that it calls `answer()` on the test thread, idles the main looper, and asserts that `processing` is still false.

It then calls `assertFailed` a second time. That helper checks that the screen is not finishing, the latest toast is still `theme_changing_fail`, and no activity was started. Running it twice is valid because the first call consumed nothing from the started-activity queue; it returned null.

Under the current tests this scenario never happens. With the held controller, the sequence is: the timeout at 50 ms gives one failure toast, then a success answer arrives. The expected state after both is unchanged: not finishing, failure toast latest, nothing started. I am treating "the timeout is final" as the intended contract, since the failure toast would be a lie otherwise.

The double-apply test calls `applyTheme()` twice before answering and expects `requests` to be 1. After a single `answer()` and polling, it expects one `ResultPresenter` start, then null from a second `getNextStartedActivity()`, and the activity finishing.

Today two quick taps are simply never exercised. With the new test, two calls produce a count of 1 and exactly one result screen. This probably matches what the `processing` guard exists for. If the activity instead sent both, the count would read 2 and the test would say so plainly.

Two comments become inaccurate once this lands, so they need fixing. The `@After` comment names only `noAnswerInTimeReportsFailure` as setting the 50 ms timeout; the late-answer test sets it too. The file header lists the answer kinds the tests cover; it should also mention held answers released from another thread or after the timeout, and repeated apply.

Timers need one thought. In the two success tests the answer arrives before the 10000 ms timeout and the success path probably cancels it, just as the original success test leaves it alone. In the late-answer test the timer has already fired.

Nothing existing is loosened. The old tests, `assertFailed` and the polling helper stay as they are. The only shared changes are the comment in `resetTimeout` and the file header.

@@ -3,7 +3,9 @@
  * a binder for the service intent, opens the detail screen, triggers apply, and polls until
  * processing clears. That happens on a success answer, a failure answer, a status answer, a
  * timeout or a RemoteException. The tests then check whether the result screen opened and the
- * activity finished, or whether a failure toast appeared and the screen stayed.
+ * activity finished, or whether a failure toast appeared and the screen stayed. Some tests hold
+ * the launcher's request and release it later, from another thread or only after the timeout, or
+ * apply twice while the first request is still outstanding.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest {
     private static final ComponentName SERVICE = new ComponentName("com.telbenex.launcher",
@@ -39,8 +43,8 @@
 
     @After
     public void resetTimeout() {
-        // applyTimeout is static, so the 50 ms set by noAnswerInTimeReportsFailure is reset here
-        // before it can reach other tests.
+        // applyTimeout is static, so the 50 ms set by noAnswerInTimeReportsFailure and
+        // answerAfterTimeoutIsIgnored is reset here before it can reach other tests.
         ThemeActivity.applyTimeout = 10000;
     }
 
@@ -74,6 +78,46 @@
         assertFalse(activity.processing);
     }
 
+    /**
+     * A real controller that holds each request instead of answering it, so a test decides when
+     * and from which thread the real success answer goes out.
+     */
+    private static class HeldController extends ThemeService.Controller {
+        final AtomicInteger requests = new AtomicInteger();
+        volatile String heldValue;
+        volatile ThemeApplyCallback heldCallback;
+
+        HeldController() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void applyTheme(String value, ThemeApplyCallback callback) {
+            requests.incrementAndGet();
+            heldValue = value;
+            heldCallback = callback;
+        }
+
+        /** Lets the real controller handle the held request on the calling thread. */
+        void answer() throws RemoteException {
+            super.applyTheme(heldValue, heldCallback);
+        }
+
+        /** Same as answer(), but from a new thread, the way a binder thread would answer. */
+        void answerFromOtherThread() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        answer();
+                    } catch (RemoteException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Test
     public void applyThroughServiceOpensResultScreenAndFinishes() throws Exception {
         ThemeService.Controller service = (ThemeService.Controller)
@@ -92,6 +136,25 @@
     }
 
     @Test
+    public void successAnswerFromAnotherThreadOpensResultScreen() throws Exception {
+        HeldController service = new HeldController();
+        ThemeActivity activity = launchWithService(service);
+        activity.applyTheme();
+        ShadowLooper.idleMainLooper();
+        // The request is held, so the screen is still waiting and has started nothing.
+        assertEquals(1, service.requests.get());
+        assertTrue(activity.processing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        service.answerFromOtherThread();
+        waitUntilAnswered(activity);
+        assertEquals(activity.getPackageName(), service.getCurrentTheme());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultPresenter.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failureAnswerKeepsScreenWithToast() throws Exception {
         ThemeActivity activity = launchWithService(
                 new ThemeService.Controller(RuntimeEnvironment.getApplication()) {
@@ -118,6 +181,23 @@
         });
         activity.applyTheme();
         waitUntilAnswered(activity);
+        assertFailed(activity);
+    }
+
+    @Test
+    public void answerAfterTimeoutIsIgnored() throws Exception {
+        ThemeActivity.applyTimeout = 50;
+        HeldController service = new HeldController();
+        ThemeActivity activity = launchWithService(service);
+        activity.applyTheme();
+        waitUntilAnswered(activity);
+        assertFailed(activity);
+
+        // The launcher answers with success only after the screen has already given up; the
+        // failure stands and no result screen opens.
+        service.answer();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.processing);
         assertFailed(activity);
     }
 
@@ -180,6 +260,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondApplyWhileProcessingSendsOneRequest() throws Exception {
+        HeldController service = new HeldController();
+        ThemeActivity activity = launchWithService(service);
+        activity.applyTheme();
+        activity.applyTheme();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.requests.get());
+
+        service.answer();
+        waitUntilAnswered(activity);
+        assertEquals(ResultPresenter.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One answer for one request, so the result screen opens only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Shared by the failure tests: the screen stays open, the latest toast is the failure text,
      * and no activity was started.
